Coupon amounts and quantities only exist as raw text on a coupon item. Every screen that needs a number parses it by hand, for the sale money, the order threshold or the per-user receive limit. A missing or blank value then throws instead of degrading. The rules about what a coupon means, such as whether an order reaches its threshold, how much it takes off, whether it is still usable and how many more the user may receive, are left to each caller. The coupon should offer safe numeric values and answer these questions itself. The parceled form must not change.

The class is a Parcelable bean. It holds sixteen String fields and a selection flag, and the only behaviour beyond getters and setters is writing and reading those seventeen values in a fixed order. Every value that is really a number is a String: `money`, `order_money`, `sale_money`, and the four counts `grant_num`, `sale_num`, `one_max_receive` and `my_num`. The comment above the counts says so directly: any numeric comparison needs the caller to parse first and cope with null.

In practice the callers do parse, and not safely. The store list adapter calls `Double.parseDouble` on `getSale_money()`. The coupon details screen does the same with `getOrder_money()`. The buy screen calls `Integer.valueOf` on `getOne_max_receive()`. If the server leaves `one_max_receive` out, the field is null, and `Integer.valueOf(null)` throws a NumberFormatException. An empty `order_money` makes `Double.parseDouble("")` throw as well. Each caller repeats the parse and each has the same crash. The coupon's own meaning is scattered too. The details screen decides usability with `TextUtils.equals("1", info.getStatus())`. The scan-to-pay screen takes `getMoney()` as the discount without checking the threshold shown elsewhere as "满…使用".

I want the coupon to answer these questions itself. It should give numeric views of its money and count fields that never throw. On top of those it should carry the domain rules: whether an order amount reaches the threshold, what the discount on a given order is, whether the status means usable, how many coupons remain overall, and how many this user may still take. That is a feature of this class's own data, not a generic utility, and it gives the scattered parsing one home.

I keep the existing String getters and setters exactly as they are. Callers already format them into text, for example the `"￥%1$s"` money label and the `"满%1$s使用"` threshold label, and the text form is what the server sent. Turning them into numbers would alter the displayed text, such as "10" becoming "10.00" or "1E+1", and would break every line that assigns them to a String or passes them to `Double.parseDouble`. The new accessors are additions alongside the old ones, so every current caller compiles and gets what it gets today. Moving callers over to the new accessors is a separate step.

The parceled format must stay byte for byte the same, because items travel between components through intents. The new behaviour is derived purely from existing fields, so no new state is needed. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, still sixteen Strings and then one byte.

For money I use `BigDecimal` rather than `double`. These values are currency, and the new helpers compare and subtract them. With doubles, a threshold of "0.3" against an order built from 0.7 - 0.4 would fail by a rounding hair. `new BigDecimal("12.50")` keeps the value exact, and `compareTo` ignores scale, so "10" and "10.00" compare as equal. This needs one import of `java.math.BigDecimal`, which is standard library. The counts are whole numbers and get plain `int` through `Integer.parseInt`, which matches what the buy screen already does with `Integer.valueOf` for valid input.

The fallback is the key design choice. A private `parseMoney` trims the text and returns `BigDecimal.ZERO` for null, blank or malformed values. A private `parseCount` does the same with `0`. Zero is the conservative reading in each case. A zero face value gives no discount. A zero threshold means any order qualifies, which is how a coupon without a minimum probably behaves. A zero per-user limit means nothing more can be received, so a broken quota never lets the user take coupons they should not. Throwing was the alternative, but that is exactly what makes today's callers fragile. Returning null would only move the null check into every caller.

The domain helpers sit on those parsers. `isApplicableTo(orderAmount)` returns true when the amount compares at or above `getOrderMoneyValue()`. It is inclusive because "满" reads as "reaches", and it returns false for a null amount. `getDiscountFor(orderAmount)` returns zero when the order does not qualify or when the face value is negative. Otherwise it returns the face value capped at the order amount, so a 20 coupon on a 15 order takes off 15, not 20. `isUsable()` is `"1".equals(status)`, the same test the details screen already applies, now in one place. I deliberately keep usability out of `isApplicableTo`. Whether a coupon has been used and whether an amount meets its threshold are separate questions, and a selection screen may want to show an unusable coupon's threshold anyway.

For the counts, `getRemainingCount()` is `grant_num` minus `sale_num`, clamped at zero. The field names suggest issued versus already taken, though the server's exact meaning should still be checked. `getReceivableCount()` takes the per-user limit minus `my_num`, clamps that at zero, and then caps it by the remaining count. A user is stopped by whichever runs out first: their own quota or the overall pool. `canReceive()` is simply a positive receivable count, which is the question the buy screen probably asks.

Two examples make the difference concrete. Take a coupon with `money` "20", `order_money` "100" and `one_max_receive` null. Today the buy screen's `Integer.valueOf(null)` throws. With the new accessors, `getOneMaxReceiveValue()` returns 0, `getReceivableCount()` returns 0 and `canReceive()` is false. For an order of 99.99, `isApplicableTo` is false and `getDiscountFor` returns 0. For exactly 100.00 it is true and the discount is 20. Now take `order_money` as an empty string with `money` "5". Today `Double.parseDouble("")` throws on the details screen. Under the new lines the threshold is zero, so an order of 3 qualifies, and the discount is capped at 3.

There are edge cases to settle. Leading and trailing spaces in server text are trimmed before parsing. A count written as "3.0" is not a valid int, so `parseCount` yields 0. That is stricter than a float parse, but it matches the integer semantics the buy screen already assumes. Negative counts clamp through the `Math.max(0, …)` calls, so the derived counts are never negative. A negative face value is rejected in `getDiscountFor` rather than in `parseMoney`. `getMoneyValue()` still reports the number as the server sent it, and only the discount computation refuses it.

Some comments become false and need mending. The file header says everything beyond parceling is plain getters and setters with no checks. It should now say the text accessors are unchecked while the typed getters parse leniently and the helpers build on them. The comment over the four count fields should no longer tell callers they must parse by hand. Each new accessor gets a short comment stating its fallback, so nobody has to read the parser to learn that missing text means zero.

A test should pin down several things. Parsing of "10", "10.00", " 12.5 ", "", null and "abc" must give 10, 10.00, 12.5 and then zero three times. The threshold must be inclusive at exact equality with differing scale, for example "100" against 100.00. The discount must be capped when the face value exceeds the order and be zero when the order misses the threshold. `getReceivableCount` must be bounded by the per-user limit in one case and by the remaining pool in another, and must be zero when `my_num` exceeds the limit. A parcel round-trip should confirm every field and the selection flag come back unchanged, since the parceled form must not move at all.

@@ -2,12 +2,16 @@
  * Holds one coupon's details as text, plus a local selection flag, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the sixteen Strings and then the flag
  * as a single byte. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Everything else is plain getters and setters with no checks.
+ * that same order. The text getters and setters do no checks; the typed getters parse the money
+ * and count Strings leniently, treating missing or malformed text as zero, and the threshold,
+ * discount and quota helpers build on them so that screens need not repeat the parsing.
  */
 package com.galretec.buckle.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Me_优惠券列表
@@ -27,8 +31,9 @@
     private String status;
     private String qrcode;
     /**
-     * These four values are Strings like the rest, so any numeric comparison between them needs
-     * the caller to parse them first and cope with null.
+     * These four values are Strings like the rest and keep that form on the wire and through their
+     * plain getters. The typed getters further down parse them, treating null, blank or malformed
+     * text as zero, so callers comparing them need not parse them by hand.
      */
     private String grant_num;
     private String sale_num;
@@ -64,6 +69,13 @@
         this.money = money;
     }
 
+    /**
+     * Face value of the coupon as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -80,6 +92,21 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * Minimum order amount the coupon needs before it applies, as a number; zero when the text is
+     * missing or malformed, which means any order reaches it.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Sale amount of the coupon as a number; zero when the text is missing or malformed.
+     */
+    public BigDecimal getSaleMoneyValue() {
+        return parseMoney(sale_money);
+    }
+
     public String getValidity_time() {
         return validity_time;
     }
@@ -128,6 +155,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text is exactly "1"; any other value, including null, is not usable.
+     */
+    public boolean isUsable() {
+        return "1".equals(status);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -168,12 +202,127 @@
         this.my_num = my_num;
     }
 
+    /**
+     * Number of coupons issued, as a number; zero when the text is missing or malformed.
+     */
+    public int getGrantNumValue() {
+        return parseCount(grant_num);
+    }
+
+    /**
+     * Number of coupons already taken, as a number; zero when the text is missing or malformed.
+     */
+    public int getSaleNumValue() {
+        return parseCount(sale_num);
+    }
+
+    /**
+     * Per-user receive limit, as a number; zero when the text is missing or malformed.
+     */
+    public int getOneMaxReceiveValue() {
+        return parseCount(one_max_receive);
+    }
+
+    /**
+     * Number this user already holds, as a number; zero when the text is missing or malformed.
+     */
+    public int getMyNumValue() {
+        return parseCount(my_num);
+    }
+
+    /**
+     * Coupons still left to hand out: issued minus already taken, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getGrantNumValue() - getSaleNumValue());
+    }
+
+    /**
+     * How many more this user may still take: the per-user limit minus what the user already
+     * holds, capped by what is left overall and never below zero.
+     */
+    public int getReceivableCount() {
+        int ownLimitLeft = Math.max(0, getOneMaxReceiveValue() - getMyNumValue());
+        return Math.min(ownLimitLeft, getRemainingCount());
+    }
+
+    /**
+     * True when the user may still take at least one more of this coupon.
+     */
+    public boolean canReceive() {
+        return getReceivableCount() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when an order of the given amount reaches the coupon's minimum order amount; an equal
+     * amount counts as reaching it. A null amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(getOrderMoneyValue()) >= 0;
+    }
+
+    /**
+     * Amount the coupon takes off an order of the given size: its face value, but never more than
+     * the order itself, and zero when the order does not reach the threshold or the face value is
+     * negative.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getMoneyValue();
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.compareTo(orderAmount) > 0 ? orderAmount : value;
+    }
+
+    /**
+     * Parses money text such as "10" or "12.50" after trimming it; null, blank or unparseable
+     * text gives zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it; null, blank or unparseable text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
